When one of the two inspection comparisons fails, the output holds only the expected and actual problem lists. It does not say which names the inspection looked up or where they led. A misspelled field type, a spec missing from the shared list and a real inspection fault can therefore all look alike. A failed comparison should also print, in order, each lookup made during the run, with its result, including whether a declaration is deprecated and which specs were available when a type name led nowhere. The comparisons themselves must stay as strict as today.

Both inspection tests end in a plain `assertEquals` on two lists of strings. If an expected problem is missing or an extra one turns up, the failure shows those two lists and nothing else. That is enough to see that something is wrong, but not enough to see why, because everything interesting happens earlier, when the inspection asks the hand-built elements what a name refers to.

There are two such places. `Reference.resolve` returns the target it was built with, which may be null. `resolveType`, inside `Named`, searches the shared spec list by text and returns null when no spec matches. Neither leaves any trace of having been called. A null from `resolveType` is a legitimate answer, so a mistake in the element tree passes silently and only surfaces as a missing problem at the end.

Take the spec `A`, whose struct holds a field type named `B`. Suppose someone types `Bb` there by accident. Under the present lines the lookup filters the four specs, finds nothing and returns null. The chain from `A` back to `A` is then broken, so the inspection probably reports only `Node`. The failure shows a two-element list against a one-element list, and the reader would naturally suspect the inspection first.

With the change, the same slip leaves the line `Bb -> nothing among [Node, A, B, List]` in the failure message, provided the inspection asks for that name. The misspelling and the names it should have matched then stand next to each other. If the brackets are empty instead, the lookup ran before the list was filled, which is the other easy mistake given that the specs are created first and added afterwards.

The opposite kind of failure benefits as well. `List` holds itself only through a pointer and must not be reported. If it ever were, a line such as `List -> spec holding *List` would show that the inspection had gone past the star and resolved the name behind it. For a cycle that is followed correctly, `B -> spec holding A` shows the next hop directly, because the text of the spec type is the text of its struct's field types.

For the deprecation test the useful facts are the target and its flag. `OldFunc -> OldFunc, deprecated` tells me that the reference did lead to a deprecated declaration, so a missing problem would have to come from the inspection. `NewFunc -> NewFunc` and `missing -> nothing` cover the other two references. I read the flag from `Declaration` itself, since that is the type the targets here have; any other kind of target is simply described by its text.

I want one small collector, `Lookups`, that both stand-ins write to and that can render itself. It goes in through the constructors of `Reference` and `Named`. A static list would avoid the extra argument, but it would carry notes from one test into the next and would need clearing. A collector created inside each test method belongs to that run only, and the constructor makes it impossible to forget it when building an element.

Printing straight to standard output would be simpler still, but it makes noise on every passing run and separates the explanation from the failure it explains. JUnit's `assertEquals` accepts a message supplier, so I pass `lookups::describe`. The text is built only when the comparison fails, and it arrives together with the expected and actual values. The expected lists themselves stay exactly as they are.

I considered asserting on the lookups in the two inspection tests, for example that `List` is never resolved. I decide against it. How often and in what order an inspection resolves a name is its own business, and pinning that would make the tests break on harmless changes such as resolving a reference twice. The notes explain a result; they are not part of the result being checked.

The noting must not alter what the inspection gets back. `resolve` still returns the same target object. `resolveType` now keeps the found `Spec` in a local variable first, because I need its `specType` text for the note, and then returns `getSpecType()` on it, or null when there is none. That is the same first match by name, and the same node, as the stream produced before. The search still happens at call time, so specs added after construction are still found.

One edge case is a run in which nothing is looked up at all. An empty message would look like a mistake in the reporting, yet it is an informative outcome: the inspection never got as far as asking. So the collector then says `no lookups were made`. Repeated lookups of one name are kept as separate lines rather than merged, since a name that keeps coming back is exactly what a cycle that is not being stopped would look like.

Diagnostics that only appear on failure can rot unnoticed, so they need tests of their own. The first calls `resolve` directly on a deprecated, a current and an unresolved reference, checks that the deprecated target and the null come back unchanged, and compares the whole rendered text. It also pins the message for an empty collector. No inspection runs there, so the result depends only on the stand-ins.

The second does the same for named types. It puts one spec `B`, holding a field of type `A`, into the list and resolves `B` and then `C`. The first call must return the very spec type of `B`, and the second must return null. The expected text is `lookups in order:`, followed by `B -> spec holding A` and `C -> nothing among [B]`, each on its own indented line. Passing null as the resolve context is fine there, because the stand-in never reads that parameter.

Finally, the comment at the top describes how each run compares problems, and it should mention that lookups are noted and printed when a comparison fails. The two constructors gain a parameter, so every place that builds a `Reference` or a `Named` has to supply the collector. These are package-private helper classes nested in the test, and I know of no use of them from elsewhere, so I see no reason to keep the shorter constructors; they would only allow a lookup to go unrecorded again.

@@ -3,7 +3,8 @@
  * deprecation test, references resolve to fixed declarations. In the recursive-type test, type
  * specs hold named field types that look up their spec by text in a shared list. Each run passes
  * chosen elements to InspectionRun.visit and compares the problems, written as text, highlight
- * type and message.
+ * type and message. Every lookup made through a reference or a named type is noted on the way, and
+ * a failed comparison prints those notes together with the two problem lists.
  */
 package com.selradex.inspections;
 
@@ -31,6 +32,24 @@
 
 class GoDeprecationAndRecursiveTypeInspectionTest {
   /**
+   * The lookups made during one run, in order. They are not compared in the inspection tests,
+   * because how often an inspection resolves a name is its own business. They only explain a
+   * failed comparison.
+   */
+  static class Lookups {
+    final List<String> lines = new ArrayList<>();
+
+    void note(String name, String outcome) {
+      lines.add(name + " -> " + outcome);
+    }
+
+    /** The message for a failed comparison, with one line per lookup. */
+    String describe() {
+      return lines.isEmpty() ? "no lookups were made" : "lookups in order:\n  " + String.join("\n  ", lines);
+    }
+  }
+
+  /**
    * A named declaration whose name and identifier are its single text child. The deprecation flag
    * is fixed when it is built.
    */
@@ -64,15 +83,26 @@
    */
   static class Reference extends StandInTree.Element implements GoReferenceExpression {
     final PsiElement target;
-
-    Reference(String name, PsiElement target) {
+    final Lookups lookups;
+
+    Reference(String name, PsiElement target, Lookups lookups) {
       this.target = target;
+      this.lookups = lookups;
       with(name);
     }
 
     @Override
     public PsiElement resolve() {
+      lookups.note(getText(), describeTarget());
       return target;
+    }
+
+    private String describeTarget() {
+      if (target == null) {
+        return "nothing";
+      }
+      boolean deprecated = target instanceof Declaration && ((Declaration)target).deprecated;
+      return target.getText() + (deprecated ? ", deprecated" : "");
     }
 
     @Override
@@ -86,12 +116,30 @@
   void marksUsesOfDeprecatedDeclarations(@TempDir Path dir) throws Exception {
     Declaration old = new Declaration("OldFunc", true);
     Declaration current = new Declaration("NewFunc", false);
+    Lookups lookups = new Lookups();
     // The unresolved reference and the deprecated declaration itself are visited too, and neither
     // is reported. Only the use of OldFunc is.
     List<String> problems = new InspectionRun(GoDeprecationInspection.class, dir)
-      .visit(new Reference("OldFunc", old), new Reference("NewFunc", current), new Reference("missing", null), old)
+      .visit(new Reference("OldFunc", old, lookups),
+             new Reference("NewFunc", current, lookups),
+             new Reference("missing", null, lookups),
+             old)
       .problems();
-    assertEquals(List.of("OldFunc: LIKE_DEPRECATED: 'OldFunc' is deprecated"), problems);
+    assertEquals(List.of("OldFunc: LIKE_DEPRECATED: 'OldFunc' is deprecated"), problems, lookups::describe);
+  }
+
+  /** The notes printed with a failed comparison say where each reference led and whether that is deprecated. */
+  @Test
+  void notesWhereReferencesLead() {
+    Lookups lookups = new Lookups();
+    assertEquals("no lookups were made", lookups.describe());
+    Declaration old = new Declaration("OldFunc", true);
+    Declaration current = new Declaration("NewFunc", false);
+    assertSame(old, new Reference("OldFunc", old, lookups).resolve());
+    assertSame(current, new Reference("NewFunc", current, lookups).resolve());
+    assertNull(new Reference("missing", null, lookups).resolve());
+    assertEquals("lookups in order:\n  OldFunc -> OldFunc, deprecated\n  NewFunc -> NewFunc\n  missing -> nothing",
+                 lookups.describe());
   }
 
   /** "type Name <spec>": the spec type sits under the type spec. */
@@ -170,9 +218,11 @@
   /** A field type naming a declared type, resolved through the given specs. */
   static class Named extends StandInTree.Element implements GoType {
     final List<Spec> specs;
-
-    Named(String name, List<Spec> specs) {
+    final Lookups lookups;
+
+    Named(String name, List<Spec> specs, Lookups lookups) {
       this.specs = specs;
+      this.lookups = lookups;
       with(name);
     }
 
@@ -182,8 +232,16 @@
         @Override
         public GoType resolveType(ResolveState context) {
           // The lookup runs at call time, so specs added to the list after construction are found.
-          // A name with no spec yields null.
-          return specs.stream().filter(s -> s.getName().equals(Named.this.getText())).map(Spec::getSpecType).findFirst().orElse(null);
+          // A name with no spec yields null, and the note then lists the specs there were.
+          String wanted = Named.this.getText();
+          Spec found = specs.stream().filter(s -> s.getName().equals(wanted)).findFirst().orElse(null);
+          if (found == null) {
+            String known = String.join(", ", specs.stream().map(Spec::getName).toArray(String[]::new));
+            lookups.note(wanted, "nothing among [" + known + "]");
+            return null;
+          }
+          lookups.note(wanted, "spec holding " + found.specType.getText());
+          return found.getSpecType();
         }
       };
     }
@@ -195,11 +253,12 @@
     // The shared list is filled only after all specs exist, because Node, A and B name themselves
     // or specs built later.
     List<Spec> specs = new ArrayList<>();
-    Spec node = new Spec("Node", new Struct().field(new Named("Node", specs)));
-    Spec a = new Spec("A", new Struct().field(new Named("B", specs)));
-    Spec b = new Spec("B", new Struct().field(new Named("A", specs)));
+    Lookups lookups = new Lookups();
+    Spec node = new Spec("Node", new Struct().field(new Named("Node", specs, lookups)));
+    Spec a = new Spec("A", new Struct().field(new Named("B", specs, lookups)));
+    Spec b = new Spec("B", new Struct().field(new Named("A", specs, lookups)));
     // List holds itself only through a pointer, which must end the chain and so draw no problem.
-    Spec list = new Spec("List", new Struct().field(new Pointer().with("*", new Named("List", specs))));
+    Spec list = new Spec("List", new Struct().field(new Pointer().with("*", new Named("List", specs, lookups))));
     specs.addAll(List.of(node, a, b, list));
     // B is not visited, so only Node and A can be reported. The cycle through B appears only in
     // A's path.
@@ -207,6 +266,20 @@
     // A direct self-reference gets no path line. A longer cycle lists each type, joined by arrows,
     // back to where it started.
     assertEquals(List.of("Node: GENERIC_ERROR_OR_WARNING: Invalid recursive spec <code>Node</code>",
-                         "A: GENERIC_ERROR_OR_WARNING: Invalid recursive spec <code>A</code>\nA \u2192 B \u2192 A"), problems);
+                         "A: GENERIC_ERROR_OR_WARNING: Invalid recursive spec <code>A</code>\nA \u2192 B \u2192 A"),
+                 problems, lookups::describe);
+  }
+
+  /** The notes printed with a failed comparison say what each type name led to, or which specs there were when it led nowhere. */
+  @Test
+  void notesWhereNamedTypesLead() {
+    Lookups lookups = new Lookups();
+    List<Spec> specs = new ArrayList<>();
+    Spec b = new Spec("B", new Struct().field(new Named("A", specs, lookups)));
+    specs.add(b);
+    // The stand-in does not read the resolve context, so none is given.
+    assertSame(b.getSpecType(), new Named("B", specs, lookups).getTypeReferenceExpression().resolveType(null));
+    assertNull(new Named("C", specs, lookups).getTypeReferenceExpression().resolveType(null));
+    assertEquals("lookups in order:\n  B -> spec holding A\n  C -> nothing among [B]", lookups.describe());
   }
 }
